The download-complete screen always shares the downloaded file as an .xlsx spreadsheet, whatever the file really is. A PDF, Word document, image or older .xls file gets the wrong type, so the share chooser lists apps that may not open it, and apps that can open it may be left out. The share should carry a type that matches the file, worked out from its name. Callers that already know the type should be able to state it when they start the screen. Files with no recognisable type keep today's spreadsheet behaviour.

When the user taps tvv_down_complete, onClick checks that the file at fileName exists and then calls getExcelFileIntent. That method builds an ACTION_SEND intent, fixes its type to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, puts a FileProvider or file URI into EXTRA_STREAM and opens a chooser. The type is a literal. Nothing about fileName feeds into it.

That is the gap. The Builder takes any path, and the one launcher in the program passes a value named router, which gives no sign that it is always a spreadsheet. Android builds the chooser's list from the declared type. So a file named report.pdf is offered only to apps that accept spreadsheets, and apps that would open it are left out. Receivers that trust the type may also try to parse it as a workbook. The result is wrong whenever the download is not an .xlsx.

I want the type to follow the file. The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap, so I don't need a hand-written switch over extensions. I'll add a small private resolveMimeType method. It takes the last path segment through new File(fileName).getName(), finds the last dot, lowercases the extension with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. Locale.ROOT matters because plain toLowerCase on a Turkish-locale device turns an upper-case I into a dotless ı, and then an extension such as "XLSX" stays fine but one containing I would not match. That needs imports for MimeTypeMap and java.util.Locale.

I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It runs a URL-style pattern over the string and returns an empty extension for names with spaces or non-ASCII characters. Downloaded files here can easily carry Chinese names, and for those it would fall back silently. Taking the name from File and using lastIndexOf on it handles any characters. Working from the name alone, not the full path, also means a dot in a directory name such as /sdcard/my.folder/readme is not read as an extension.

When no type can be found, because the name has no dot, ends in a dot, or has an extension the platform does not know, the method returns the same spreadsheet type used today. I'll keep that string as a DEFAULT_MIME_TYPE constant rather than repeat the literal. This keeps existing flows unchanged: a download that happens to lack an extension still reaches the same chooser entries as before. Returning a generic type such as a wildcard would be a bigger behavioural change than asked for.

The second half is letting a caller override detection. Some downloads may be saved under names that say nothing about their content, and whoever starts the screen often knows the type from the server response. So I'll add a MIME_TYPE extra key next to FILE_NAME and a mimeType field. onCreate reads it the same way it reads fileName. resolveMimeType returns that value first when it is non-empty, and only then looks at the extension. I considered putting the type into the FILE_NAME string or guessing from file content. The first would break the existing extra's meaning. The second means reading the file on the main thread for little gain. A separate optional extra is the least surprising option.

On the Builder side, build gains a mimeType parameter and writes the extra only when the value is non-null and non-empty. The existing launch(String path) keeps its signature and delegates to a new launch(String path, String mimeType) with null. The existing call site, new DownCompleteActivity.Builder(context).launch(router), compiles unchanged and now also benefits from extension detection. build is private, so changing its parameters affects no other file.

Inside getExcelFileIntent, setType now takes resolveMimeType() instead of the literal, and I'll correct the comment there, which currently claims the intent always carries the spreadsheet type. The method name stays as it is because it is public and something else may call it. The "打开Excel文件" comment above it gets a short note that it now shares any downloaded file. The chooser title and the URI handling are untouched. openDoc launches a specific office app with a raw path and does not set a type at all, so it is outside this task and I leave it alone.

Two examples. With fileName "/sdcard/Download/report.pdf" and no MIME_TYPE extra, the current code sends the chooser "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With the new code, getName gives "report.pdf", the extension is "pdf", and MimeTypeMap should return "application/pdf", so PDF viewers appear. With fileName "/sdcard/Download/data.XLSX", the extension lowercases to "xlsx". On current platform versions that maps to the same spreadsheet type as today. If a device's table lacks it, the fallback gives that same type anyway, so the result is identical either way.

Edge cases. A name like "archive." has its dot at the last index, so the guard dot < name.length() - 1 skips lookup and the default applies. A hidden-style name like ".xlsx" has its dot at 0, which passes dot >= 0 and looks up "xlsx", which is reasonable. A caller passing an empty string for the type is treated the same as passing none, both in the Builder and in resolveMimeType, so an empty extra can never produce an intent with an empty type. If the activity is started without FILE_NAME at all, fileName is null. The existing onClick already fails in new File(fileName) before reaching this code, so resolveMimeType is never called with null in that flow. I'm not changing that behaviour here.

A test should pin down resolveMimeType. It should cover a known extension mapping to its platform type, mixed-case extensions being normalised, names without an extension or ending in a dot falling back to the default, a dot in a directory name being ignored, and an explicit MIME_TYPE extra winning over the extension. On the Builder, it should check that launch(path) puts no MIME_TYPE extra on the intent, and that launch(path, "application/pdf") carries both FILE_NAME and MIME_TYPE. That confirms old callers still produce exactly the intent they did before.

Nothing here touches stored data or a server protocol. The new extra key is internal to this activity and its Builder, the default type matches the previous literal exactly, and the only behaviour a caller notices is a share type that now matches the downloaded file.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import cn.elbefen.uikit.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownCompleteActivity extends BaseActivity implements  View.OnClickListener {
 
@@ -32,6 +34,17 @@
      * Intent extra key that Builder writes the file path under and onCreate reads it back from.
      */
     public static final String FILE_NAME ="FILE_NAME";
+
+    /**
+     * Optional intent extra key for the MIME type of the file. When it is missing or empty the
+     * type is worked out from the file name's extension.
+     */
+    public static final String MIME_TYPE ="MIME_TYPE";
+
+    /**
+     * Type used when neither the MIME_TYPE extra nor the file extension yields one.
+     */
+    public static final String DEFAULT_MIME_TYPE ="application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     private TextView tvv_down_complete;
 
@@ -40,6 +53,11 @@
      * whatever path the launcher passed.
      */
     public String fileName ="";
+
+    /**
+     * MIME type passed by the launcher under MIME_TYPE, or null when the caller left it out.
+     */
+    private String mimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
         setContentView(R.layout.activity_down_complete);
 
        fileName = getIntent().getStringExtra(FILE_NAME);
+       mimeType = getIntent().getStringExtra(MIME_TYPE);
 
         tvv_down_complete = findViewById(R.id.tvv_down_complete);
         // The activity is its own click listener, so onClick must switch on the view id to route
@@ -120,13 +139,13 @@
     }
 
 
-    // 打开Excel文件
+    // 打开Excel文件 (shares any downloaded file, typed by resolveMimeType)
     public void getExcelFileIntent(){
 
-        // ACTION_SEND with the spreadsheet MIME type makes the chooser list apps that accept such
+        // ACTION_SEND with the file's MIME type makes the chooser list apps that accept such
         // a share, and the file itself travels in EXTRA_STREAM.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        intent.setType(resolveMimeType());
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,6 +161,28 @@
     }
 
     /**
+     * Returns the MIME type given by the launcher if any, otherwise the type registered for the
+     * file name's extension, otherwise DEFAULT_MIME_TYPE.
+     */
+    private String resolveMimeType(){
+        if (mimeType != null && mimeType.length() > 0){
+            return mimeType;
+        }
+
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1){
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null){
+                return type;
+            }
+        }
+
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Lets callers start this screen by passing only the file path.
      */
     public static class Builder {
@@ -151,14 +192,27 @@
             mContext = context;
         }
 
-        private Intent build(String fileName) {
+        private Intent build(String fileName, String mimeType) {
             Intent intent = new Intent(mContext, DownCompleteActivity.class);
             intent.putExtra(DownCompleteActivity.FILE_NAME,fileName);
+            if (mimeType != null && mimeType.length() > 0) {
+                intent.putExtra(DownCompleteActivity.MIME_TYPE, mimeType);
+            }
             return intent;
         }
 
+        /**
+         * Starts the screen and lets it work out the MIME type from the file extension.
+         */
         public void launch(String path) {
-            mContext.startActivity(build(path));
+            launch(path, null);
+        }
+
+        /**
+         * Starts the screen with an explicit MIME type; null or empty falls back to the extension.
+         */
+        public void launch(String path, String mimeType) {
+            mContext.startActivity(build(path, mimeType));
 
         }
     }
